When the skill hotbar is switched on with Alt, the number keys belong to skills, but the mouse wheel still reaches vanilla. Scrolling changes the inventory selection until the next tick forces it back to the saved slot. This probably makes the held item flicker and may tell the server about a slot change nobody asked for.

The wheel should be useful instead. While the skill hotbar is on and no screen is open, scrolling should move the highlighted skill slot, wrapping at both ends and matching vanilla's direction. Trackpads should move one slot at a time. Vanilla should never see the scroll.

Today the skill hotbar takes over input in two ways. In the START phase of the client tick, every queued click on the vanilla slot keys is drained while the hotbar is active and no screen is open. In the END phase, `vanillaSlot` is written back into the inventory's selected slot. Nothing in the class listens to the mouse wheel. A scroll therefore follows its vanilla path, which probably moves the inventory selection by one slot per notch. That change lasts until the END phase pins it back. For at least part of a tick the player holds a different item. If the vanilla carried-item sync runs in between, the server probably sees the slot change and then sees it reversed a tick later.

The other half of the gap is what the wheel could do instead. The selection label under the hotbar already follows `ClientState.highlightedSlot()`, and today only a digit press moves that highlight. A digit press also tries to cast, so there is no way to read a skill's name, source and cost without firing it. Moving the highlight with the wheel fills that gap. It uses state the renderer already draws and needs nothing from the server.

I handle this with a new game-bus handler on Forge's `InputEvent.MouseScrollingEvent`. The class already imports `InputEvent`, and that event can be cancelled. The handler uses the same guard as `onKey`: no player, or an open screen, means it does nothing. It also does nothing while the skill hotbar is off, so vanilla scrolling is untouched in normal play. When the guard passes, the event is cancelled first and only then is the delta looked at. The order matters. If I cancelled only when a whole step was reached, a fractional trackpad delta would fall through, and vanilla would keep its own running total and eventually move the inventory slot anyway.

I do not map each event straight to a step. The delta can be fractional, since the wheel sensitivity option scales it and trackpads send small values. Rounding each event would make small deltas do nothing, or would overshoot. I copy vanilla's own scheme instead. A static `scrollRemainder` gathers deltas. It is cleared when the direction changes. The whole part is taken out with an `(int)` cast, which cuts toward zero for negative values as well. That part becomes the step count, and the fraction is kept for the next event. Take three trackpad events of 0.4 each. The first two leave the remainder at 0.4 and then 0.8, and no step is taken. The third brings it to about 1.2, gives one step and keeps about 0.2. Under the present code those same three events go to vanilla, which moves the inventory selection until the tick pins it back. Under the new code the skill highlight moves one slot and the inventory slot never changes.

Direction follows vanilla: a positive delta, scrolling up, moves the selection left. So the step handed on is the negated count. The wrap is done by a small package-private helper, `cycleSlot(current, steps, count)`, built on `Math.floorMod`. That keeps negative sums in range without special cases. I make it a pure static function next to `digitSlot` so it can be tested without a running client. That fits how `digitSlot` is already reached from outside the class, since the menu screen calls `ClientEvents.digitSlot(keyCode)`. The count passed in is `RpgPlayerData.SLOT_COUNT`, the same bound `renderHotbar` loops over. That keeps the highlight inside the loadout entries the renderer reads. With nine slots, slot 0 and one scroll up gives 8, and slot 7 and three steps down gives 1. The helper returns 0 for a non-positive count instead of dividing by zero. It will never get such a count here, but the guard costs nothing.

I thought about two simpler options the code seems to invite. One is to mirror the START-phase drain for the wheel, perhaps by resetting the selection inside the scroll handler. That would hide the flicker but throw the input away, and it would still let vanilla run its own handling first. The other is to let scrolling cast the newly highlighted skill. Casting already follows a strict press-and-release pairing through `pressedSkillSlot`, and a wheel has no release. That would mean inventing a release timing, so browsing stays separate from casting.

A held skill and the wheel get along. Scrolling only calls `ClientState.highlightSlot`. It does not touch `pressedSkillSlot`, so a cast started with a digit still ends when that digit is released, because the release branch compares the released key with `pressedSkillSlot`, not with the highlight. The highlight may point at another skill while a cast runs. That is fine, because the highlight only picks the label and the selection frame.

The leftover fraction must not carry across context changes. I clear `scrollRemainder` in three places. The first is the no-player branch of the tick, next to the resets of `vanillaSlot`, `pressedSkillSlot` and `ClientState.resetSkillHotbar()`, so a new session starts clean. The second is the Alt toggle, so a part-step gathered before the hotbar was switched off cannot fire the moment it is switched on again. The third is a digit press, right after `ClientState.highlightSlot(slot)`, because the highlight has just jumped and the next wheel step should count from there.

Cancelling the event also settles the question the tick handler was working around. Vanilla's inventory selection should no longer change from scrolling at all while the hotbar is active. The END-phase pin stays, because it still guards against any other path that might change the slot. I leave it as it is.

Some comments become false and need mending. The file header says "Two static fields are shared by the handlers" and lists what the hotbar takes over. That list gains the wheel, and the count becomes three, with a sentence on `scrollRemainder`. The `ForgeEvents` Javadoc says its handlers cover ticks, key input and HUD rendering, and it now covers mouse-wheel input too. The new field and the new handler get comments in the file's style, explaining why each step is there, not just what it does.

Things a caller would notice are limited. While the skill hotbar is active and the world has focus, the wheel no longer changes the held item, and it moves the highlighted skill instead. With the hotbar off, the handler returns before cancelling, so behaviour is the same as now. `digitSlot` keeps its signature and results, so the menu screen's call is unaffected. No packet is added or changed. Scrolling is purely client-side, and `RpgNetwork` is only called from the paths that already call it.

One edge case I checked is a zero delta. It returns early after cancelling and leaves the remainder alone. Another is a very large delta from a high sensitivity setting, which turns into several steps in one event. `floorMod` wraps those correctly even past a full lap, so nine steps with nine slots land back where they began.

A test should pin `cycleSlot`: wrapping below zero (0 and -1 gives 8 with nine slots), wrapping above the end (7 and 3 gives 1), a step of exactly the count returning the start, and the zero-count guard. The build-up logic lives in the handler and is harder to test without a client. By hand, I would check that a notched wheel moves one slot per notch, that a trackpad swipe moves smoothly one slot at a time, that reversing mid-swipe acts at once, and that the held item never changes while the skill hotbar is on.

@@ -1,11 +1,12 @@
 /*
  * Client-side input and HUD for a skill hotbar that takes the place of the vanilla hotbar. Alt
  * turns the hotbar on or off and reports the new state to the server. While the hotbar is on,
- * digit keys 1–9 start and end skill casts, vanilla slot-key clicks are drained, and the vanilla
- * hotbar overlay is cancelled and drawn again with skill cells, an energy panel and a selection
- * label. Two static fields are shared by the handlers. vanillaSlot holds the inventory slot to
- * restore. pressedSkillSlot holds the one held skill, so that every press packet is matched by one
- * release packet.
+ * digit keys 1–9 start and end skill casts, the mouse wheel moves the highlighted skill slot,
+ * vanilla slot-key clicks and wheel movement are swallowed, and the vanilla hotbar overlay is
+ * cancelled and drawn again with skill cells, an energy panel and a selection label. Three static
+ * fields are shared by the handlers. vanillaSlot holds the inventory slot to restore.
+ * pressedSkillSlot holds the one held skill, so that every press packet is matched by one release
+ * packet. scrollRemainder holds wheel movement that has not yet reached a whole slot.
  */
 package br.com.zalrerix.rpgui.client;
 
@@ -67,6 +68,12 @@
      * Zero-based slot of the skill key now held, or -1. At most one slot is held at a time.
      */
     private static int pressedSkillSlot = -1;
+    /**
+     * Fractional scroll left over from earlier wheel events while the skill hotbar is active.
+     * Whole steps are taken out of it and the rest waits for the next event, so fine-grained
+     * trackpad scrolling still moves the highlight one slot at a time.
+     */
+    private static double scrollRemainder = 0;
 
     private ClientEvents() {
     }
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Game-bus handlers for ticks, key input and HUD rendering. They share the static state of the
-     * outer class.
+     * Game-bus handlers for ticks, key and mouse-wheel input and HUD rendering. They share the
+     * static state of the outer class.
      */
     @Mod.EventBusSubscriber(modid = OmpRpgUi.MODID, value = Dist.CLIENT)
     public static final class ForgeEvents {
@@ -135,6 +142,7 @@
             if (minecraft.f_91074_ == null) {
                 vanillaSlot = -1;
                 pressedSkillSlot = -1;
+                scrollRemainder = 0;
                 ClientState.resetSkillHotbar();
                 return;
             }
@@ -168,6 +176,8 @@
             // repeat events.
             if (isAltKey(event.getKey()) && event.getAction() == GLFW.GLFW_PRESS) {
                 boolean active = ClientState.toggleSkillHotbar();
+                // A part-step gathered before the toggle must not fire once the hotbar is back.
+                scrollRemainder = 0;
                 RpgNetwork.setBattleMode(active);
                 if (active) {
                     vanillaSlot = minecraft.f_91074_.m_150109_().f_35977_;
@@ -206,6 +216,8 @@
                 // The slot is highlighted even when it is empty or unavailable, so the label
                 // reflects the key that was pressed.
                 ClientState.highlightSlot(slot);
+                // The highlight has jumped, so the next wheel step counts from the new slot.
+                scrollRemainder = 0;
                 SkillEntry skill = ClientState.loadout().get(slot);
                 if (skill.isEmpty() || !MinePieceBridge.isSkillAvailable(minecraft.f_91074_, skill)) {
                     return;
@@ -220,6 +232,41 @@
                 RpgNetwork.useSkill(slot, false);
                 pressedSkillSlot = -1;
             }
+        }
+
+        /**
+         * While the skill hotbar is active, the wheel moves the highlighted skill slot instead of
+         * the vanilla selection. Ignored with no player or while a screen is open, like onKey.
+         */
+        @SubscribeEvent
+        public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91074_ == null || minecraft.f_91080_ != null || !ClientState.skillHotbarActive()) {
+                return;
+            }
+
+            // Cancelled even when no whole step is reached, so vanilla never gathers the wheel
+            // movement itself and never moves the inventory selection that onClientTick pins.
+            event.setCanceled(true);
+
+            double delta = event.getScrollDelta();
+            if (delta == 0) {
+                return;
+            }
+            // A change of direction drops what was left over, so a reversed flick acts at once.
+            if (scrollRemainder != 0 && Math.signum(delta) != Math.signum(scrollRemainder)) {
+                scrollRemainder = 0;
+            }
+            scrollRemainder += delta;
+            int steps = (int) scrollRemainder;
+            if (steps == 0) {
+                return;
+            }
+            scrollRemainder -= steps;
+
+            // Scrolling up (a positive delta) moves left, as on the vanilla hotbar. Only the
+            // highlight moves; a held skill keeps its slot and is still released by its key.
+            ClientState.highlightSlot(cycleSlot(ClientState.highlightedSlot(), -steps, RpgPlayerData.SLOT_COUNT));
         }
 
         @SubscribeEvent
@@ -411,6 +458,17 @@
         return key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9 ? key - GLFW.GLFW_KEY_1 : -1;
     }
 
+    /**
+     * Moves current by steps within 0..count-1, wrapping at both ends. With nine slots, slot 0 and
+     * -1 step gives 8, and slot 7 and 3 steps gives 1. A non-positive count gives 0.
+     */
+    static int cycleSlot(int current, int steps, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.floorMod(current + steps, count);
+    }
+
     private static boolean isAltKey(int key) {
         return key == GLFW.GLFW_KEY_LEFT_ALT || key == GLFW.GLFW_KEY_RIGHT_ALT;
     }
